The contents order is worked out only when init runs. If the user looks at more properties, sends an inquiry or changes the search condition while the view model is alive, the published order stays based on the old data. The screen needs a way to bring the order up to date that sends nothing when the request would be the same, retries after a failure, and never replaces an order already published with a refresh error. init must still always send a request. Only the newest request may publish, and observation must end when the view model is cleared.

At present init does everything: it calls super.init, builds the request, hands it to getContentsOrder and observes the answer. The activity calls viewModel.init(this, null), and that is the only way to have an order calculated. The order depends on browsing history, inquiries and a search condition, all of which can change while the view model is alive, so the published order goes stale and nothing in this class can correct it.

Calling init again is not a good substitute. It runs super.init with an activity each time, and it sends a request even if the user has done nothing since the last one. It also registers another observer through observeForever, and that observer is created inline as an argument, so no reference to it is kept and nobody can remove it later.

That last point becomes a real fault once requests repeat. Suppose init runs twice, the first request is slow and the second is fast. Under the present lines the second answer is published first, and then the first answer arrives and overwrites it, so the screen ends with the older order. Under the new lines the first observation is dropped when the second starts, and only the second answer reaches resultLiveData.

So I move the body of init into a private requestContentsOrder with an isRefresh flag, and add a public refreshContentsOrder beside init. init passes false and therefore always sends, as it does today. The refresh passes true and may decide that there is nothing to send. Both share one request builder, so the two paths cannot drift apart in what they put into the request.

To decide whether anything has changed, I need something comparable. Comparing the DTOs, or the finished MsContentsOrderRequestDto, depends on those classes having value equality, which I would have to check and do not want to rely on. Instead I keep a small data class, SentContents, made of strings and integers. It holds the beacon user id, one string for each bukken sent, the two list sizes and the query string.

The comparison has to follow what is sent, not what is stored. Each bukken string therefore contains the code, the type and the date already passed through MsContentsOrderRequestDto.dateFormatter. If two dates format to the same text, the server would receive the same request, and sending it again is pointless. The counts belong there too, because they can change while the sent entries stay the same.

Take eight matching histories. The request carries five bukkens and the count "8". If the user returns without doing anything, the refresh builds equal SentContents and returns before getContentsOrder is called. If one more property has been viewed and is in the list, the list size is nine, the contents differ, and a new request goes out with the count "9". Today neither case leads to anything until init is called again.

The limit of five is now needed both for the request and for the comparison. Writing take(5) in four places would invite a mismatch, so QueryParameter exposes sentHistoryDtos and sentInquiryHistoryDtos, both cut to one constant. The group builders map over those, and the number of entries sent stays at five. The full lists remain in QueryParameter for the counts, and its constructor keeps the same parameters.

I record the contents just before the request is sent, not when the answer arrives. A second refresh during a pending request with equal contents then does nothing, instead of sending a duplicate. The price is that a failed request must not count as done, so status -1 resets sentContents to null and the next refresh sends again even if the histories are unchanged. A status 1 without data gets the same treatment, because it brought no order; resultLiveData stays as it was in that case, as it does now.

A failed refresh needs one more decision. Today status -1 always publishes an error, which is right when the screen has nothing to show. After a successful load, however, a background refresh that fails would replace a usable order with an error. In a refresh I therefore publish the error only if the current value of resultLiveData does not have status 1. This relies on Resource.success setting status 1, which is probably so, since the repository's own successes are recognised by that status. A failure after init is still published every time.

For the observation I considered turning resultLiveData into a MediatorLiveData. That would observe the repository only while somebody observes resultLiveData, which changes when answers are received. Keeping observeForever and removing the observer explicitly leaves that timing alone. The helper observeLatest is generic, so the observer can be held in a variable without spelling out the element type that getContentsOrder returns, and it stores a function that detaches exactly that pair.

In observeLatest the detaching function is stored before observeForever is called. A LiveData that already has a value calls the observer at once, and an observer of resultLiveData could in turn ask for a refresh. If the function were stored afterwards, the outer call would overwrite the one belonging to the newer request. onCleared runs the same function, so a late answer no longer reaches a view model that has been cleared, and the repository's LiveData no longer holds a reference to it through the observer.

The refresh reads the histories and the search condition again on the calling thread, just as init does, so it is cheap on the network but not entirely free. It is meant for moments such as returning to the screen, and the activity still has to call it there. If it is called before init, no contents have been recorded, so it simply sends the first request.

Tests should use a fake repository that returns controllable LiveData. They should pin down that init always sends, that a refresh with equal contents does not call getContentsOrder, and that one with a new history, inquiry or condition does. They should also check that a late answer to a replaced request is ignored, that an unchanged refresh retries after status -1, that a failed refresh keeps a published success while a failed init does not, and that clearing the view model leaves no observer on the repository's LiveData.

@@ -1,17 +1,19 @@
 /*
  * Builds a personalised contents-order request from browsing history, inquiry history and a saved
  * or past search condition, then republishes the repository's answer on resultLiveData. init
- * collects the filtered histories into a QueryParameter. It turns up to five entries of each list
- * into InputBukken groups tagged with PropertyType keys, encodes the search condition as a URL
- * query string and adds a count entry for each list. It then observes the LiveData returned by
+ * always sends a request; refreshContentsOrder sends one only when its contents have changed.
+ * Both collect the filtered histories into a QueryParameter, turn up to five entries of each list
+ * into InputBukken groups tagged with PropertyType keys, encode the search condition as a URL
+ * query string and add a count entry for each list. They then observe the LiveData returned by
  * getContentsOrder: status -1 becomes an error resource, and status 1 with data becomes a success
- * resource. Nothing reaches resultLiveData until init has run.
+ * resource. Only the newest request is observed, and a failed refresh keeps a published order.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy
 
 import android.app.Application
 import android.net.Uri
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
@@ -34,6 +36,7 @@
 
 /**
  * 閲覧履歴・問い合わせ履歴・検索条件からコンテンツ順序を取得するViewModel
+ * 履歴や検索条件が変わった場合は[refreshContentsOrder]で順序を取得し直す
  *
  */
 @OpenForTesting
@@ -50,9 +53,32 @@
     /** 結果 */
     val resultLiveData = MutableLiveData<Resource<Any>>()
 
+    /** 直近に送信したリクエストの内容（未送信・取得失敗時はnull） */
+    private var sentContents: SentContents? = null
+
+    /** 直近のリクエストの監視を解除する処理 */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun init(activity: BaseActivity, parcelable: Parcelable?) {
         super.init(activity, parcelable)
-
+        requestContentsOrder(false)
+    }
+
+    /**
+     * Requests the order again if the histories or the search condition have changed since the last
+     * request, or if that request failed. Otherwise nothing is sent.
+     */
+    fun refreshContentsOrder() {
+        requestContentsOrder(true)
+    }
+
+    override fun onCleared() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onCleared()
+    }
+
+    private fun requestContentsOrder(isRefresh: Boolean) {
         // One default PropertyType instance supplies the keys for both the bukken groups and the
         // count entries, so the two parts of the request share the same tags.
         val propertyType = PropertyType()
@@ -78,7 +104,7 @@
                     // Only the first five matches are sent, but the count entry below uses the
                     // full list size. For example, eight matching histories send five bukkens and
                     // report "8".
-                    bukkens.addAll(queryParameter.historyDtos.take(5).map { history ->
+                    bukkens.addAll(queryParameter.sentHistoryDtos.map { history ->
                         (history as BaibaiHistoryDto).run {
                             MsContentsOrderRequestDto.HistoryInquiryBukkenInfo(
                                 projectCd,
@@ -93,7 +119,7 @@
         if (queryParameter.inquiryHistoryDtos.isNotEmpty()) {
             requestInputBukkens.add(
                 MsContentsOrderRequestDto.InputBukken(propertyType.inquiryHistory).apply {
-                    bukkens.addAll(queryParameter.inquiryHistoryDtos.take(5).map { inquiryHistoryDto ->
+                    bukkens.addAll(queryParameter.sentInquiryHistoryDtos.map { inquiryHistoryDto ->
                         inquiryHistoryDto.run {
                             MsContentsOrderRequestDto.HistoryInquiryBukkenInfo(
                                 code,
@@ -127,6 +153,28 @@
             ""
         }
 
+        // The comparison uses the values as they are sent, so dates count only in formatted form.
+        val contents = SentContents(
+            "$beaconUserUuid",
+            queryParameter.sentHistoryDtos.map { history ->
+                (history as BaibaiHistoryDto).run {
+                    "$projectCd $shubetsu ${MsContentsOrderRequestDto.dateFormatter.format(history.updateDate)}"
+                }
+            },
+            queryParameter.historyDtos.size,
+            queryParameter.sentInquiryHistoryDtos.map { inquiryHistoryDto ->
+                inquiryHistoryDto.run {
+                    "$code $type ${MsContentsOrderRequestDto.dateFormatter.format(inquiryHistoryDto.registerDate)}"
+                }
+            },
+            queryParameter.inquiryHistoryDtos.size,
+            queryString
+        )
+        if (isRefresh && contents == sentContents) {
+            return
+        }
+        sentContents = contents
+
         val queryMan = mutableListOf(MsContentsOrderRequestDto.SearchQuery(queryString))
         val extendParameterMan = mutableListOf(MsContentsOrderRequestDto.ExtendParameter())
         // Both counts go into the single ExtendParameter created above, browsing count first, and
@@ -153,36 +201,73 @@
             extendParameterMan
         )
 
-        val liveData = personalizeOrderRepository.getContentsOrder(ms)
         // Statuses other than -1 and 1 are ignored, so resultLiveData changes only on failure or
         // on a success that carries data.
-        liveData.observeForever(Observer {
+        observeLatest(personalizeOrderRepository.getContentsOrder(ms)) {
             when (it?.status) {
                 -1 -> {
-                    resultLiveData.setValue(Resource.error(-1))
+                    // Forgetting the contents lets the next refresh send them again.
+                    sentContents = null
+                    // A failed refresh does not replace an order that is already published.
+                    if (!isRefresh || resultLiveData.value?.status != 1) {
+                        resultLiveData.setValue(Resource.error(-1))
+                    }
                 }
                 1 -> {
-                    // A success whose data is null, or is not a ContentsOrderDto, leaves
-                    // resultLiveData unchanged.
-                    with(it.data) {
-                        this as MsPersonalizeOrderRepository.ContentsOrderDto?
-                        if (this != null) {
-                            resultLiveData.setValue(Resource.success(this.contentsOrderResponseDto))
-                        }
+                    val contentsOrder = it?.data as MsPersonalizeOrderRepository.ContentsOrderDto?
+                    if (contentsOrder != null) {
+                        resultLiveData.setValue(Resource.success(contentsOrder.contentsOrderResponseDto))
+                    } else {
+                        // A success whose data is null leaves resultLiveData unchanged, and the
+                        // next refresh asks again.
+                        sentContents = null
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Holds the key set and both filtered history lists so that init reads one aggregate while
-     * building the groups and counts.
+        }
+    }
+
+    /**
+     * Observes the given LiveData in place of the one observed before, so that a late answer to an
+     * older request is never published.
+     */
+    private fun <T> observeLatest(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        // Set before observing, because observeForever may call the observer immediately.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Holds the key set and both filtered history lists so that a request reads one aggregate while
+     * building the groups and counts. The sent lists are the leading entries that go into the
+     * groups.
      */
     data class QueryParameter(
         val propertyType: PropertyType,
         val historyDtos: List<HistoryDto>,
         val inquiryHistoryDtos: List<InquiryHistoryDto>
+    ) {
+        val sentHistoryDtos: List<HistoryDto> = historyDtos.take(MAX_SENT_BUKKENS)
+        val sentInquiryHistoryDtos: List<InquiryHistoryDto> = inquiryHistoryDtos.take(MAX_SENT_BUKKENS)
+
+        companion object {
+            private const val MAX_SENT_BUKKENS = 5
+        }
+    }
+
+    /**
+     * The varying parts of a request in comparable form. Two equal instances stand for requests
+     * that send the same values.
+     */
+    private data class SentContents(
+        val beaconUserUuid: String,
+        val historyBukkens: List<String>,
+        val historyCount: Int,
+        val inquiryBukkens: List<String>,
+        val inquiryCount: Int,
+        val queryString: String?
     )
 
     /**
